The send-code countdown does not survive recreation of its screen. When an activity is rebuilt, for example after a rotation or after the process is killed in the background, the old view is detached and reset. The new view comes up enabled, as if no code had been sent, so users can request another code at once and the remaining wait disappears. The countdown should carry on across recreation with the time that is really left, counting the time the screen was gone. If it ran out meanwhile, the view should show its idle send-again state.

Today the view keeps all of its countdown state in memory. startCountDown sets timing, disables the view and starts a CountDownTimer. onTick writes the remaining seconds, and onFinish or reset restores the send-again text and idleEnabled. onDetachedFromWindow calls reset, which cancels the timer. That is the right thing when the view is really gone, but it also means nothing of the countdown outlives the view instance.

On a configuration change the activity and its views are rebuilt. The old view is detached and reset, and the new view starts with timing false, no timer and whatever text the layout gives it. It is enabled, because nothing in its constructors disables it. So the rate limit the countdown stands for in the UI is lost on every rotation. The callers put this view on login, phone-verify, verification-code and withdraw screens, and they call startCountDown after sending a code. Every one of them has the gap.

The platform already provides the hook for this. onSaveInstanceState and onRestoreInstanceState are called on views that have an id, and the saved Parcelable survives both recreation and process death. I override both and wrap the TextView's own state in a small static SavedState that extends BaseSavedState. It carries two values: the moment the countdown ends and the idleEnabled flag. Saving idleEnabled matters because onFinish and reset apply it later. If I did not restore it, a caller that had called setVisible(false) would find the view enabled after the resumed countdown ends, unless it calls setVisible again.

I store the end moment, not the remaining time, and I base it on SystemClock.elapsedRealtime. The wall clock can jump, and uptimeMillis stops in deep sleep. elapsedRealtime keeps counting while the screen is stopped and across process death until a reboot. A reboot drops saved state anyway. With the end moment saved, the restored view works out the remaining time as end minus now, and the time spent away is counted without any extra bookkeeping.

Ordering matters. On the way down, the saved state is normally taken before the view is detached. So onSaveInstanceState still sees timing true and a real end time, and the reset in onDetachedFromWindow does not harm what was saved. I keep that reset as it is, so a detached view still stops ticking. On the way up, onRestoreInstanceState runs after onCreate. The callers set their timer and send-again strings there, probably in onCreate, so the resumed ticks already use the caller's strings and not the library defaults.

The awkward part is the timer itself. A CountDownTimer keeps the length it was built with. The present code caches one instance and rebuilds it only when there is none yet or totalTime differs from timerTotalTime. A restored countdown almost never wants the full totalTime, so the cache does not fit. I could keep the cached timer for fresh starts and build a throwaway one for resumes. That leaves two code paths and a stale cache flag to manage. Instead I move the timer setup into a private method that takes the length in milliseconds, cancels any old timer and always builds a new one. startCountDown calls it with totalTime times 1000, and the restore path calls it with the remaining time. Building a small timer object per send costs nothing worth caching, and timerTotalTime goes away because nothing needs it. The comment that explained the cache has to be rewritten, since it would become false.

The end moment lives in a new field, countDownEndTime. It is set when a countdown starts and cleared to 0 in onFinish and reset, so 0 means idle. onSaveInstanceState also writes 0 when timing is false. That way the saved state cannot claim a countdown that has ended or been reset.

For restore I first call setVisible with the saved idleEnabled. That stores the flag and, because timing is false on a fresh view, applies it to the enabled state at once. If the saved end is 0, nothing else happens, and the view keeps the text its layout or caller gave it. If the end lies in the future, I resume with the remaining milliseconds. If it has passed, I call reset, which shows the send-again text with idleEnabled. That is what onFinish would have shown had the view stayed alive.

Example: with the default totalTime of 60, a user taps send, and the timer is built for 60000 ms with ticks every 1000 ms. The user rotates 17.5 seconds later. Under the present lines, the new view shows the layout text, is enabled, and a second code can be requested at once. Under the new lines, the saved end is start plus 60000. The restore finds 42500 ms left and builds a timer of 42500 ms. Its first tick shows 42, because 42500 / 1000 truncates, and the view stays disabled until the remaining time runs out.

Second example: the user sends a code, leaves the app, and the process is killed. The user comes back 75 seconds later. Today the view comes up fresh and enabled, with no send-again text. With the change, end minus now is negative, so reset runs. The user sees the send-again text, and the view is enabled or not as the saved idleEnabled says.

Other edge cases follow. If startCountDown is called while a countdown runs, the old timer is cancelled and a new full-length one begins with a new end time. That matches the present behaviour, where start restarts the same timer. setTotalTime now takes effect on the next start without any cache check. startCountDown multiplies by 1000L, so very large totals no longer overflow an int on the way to the long the timer takes; normal values give the same number as before.

State saving only happens for views with an id. The views in the activities probably come from layouts with ids, but that still has to be checked. For the dialog, it depends on whether the dialog's own state is restored at all. A view without an id simply behaves as it does now. The public surface is unchanged: startCountDown, reset, setVisible and the setters keep their signatures and results for a live view. The only difference a caller notices is the one asked for, after recreation.

A test should build the view against an activity, start the countdown, and take onSaveInstanceState. It should then hand that state to a second instance and check that the second view is disabled and shows a seconds text. After the clock moves past the end, restoring the same state should give an enabled view with the send-again text. A third case should restore after setVisible(false) and check that the view stays disabled once idle. A fourth should save an idle view and check that restoring it leaves its text alone.

@@ -3,12 +3,17 @@
  * shows the remaining seconds once per second; onFinish or reset then restores the send-again text
  * and the enabled state chosen for idle periods. The timing flag records whether a countdown is
  * running, so setVisible changes the enabled state at once only when idle. Detaching the view from
- * its window resets it, which cancels any running timer.
+ * its window resets it, which cancels any running timer. The end of a running countdown and the
+ * idle enabled choice are kept in the saved instance state, so a recreated view resumes the
+ * countdown with the time actually left, or shows the idle state if it ran out meanwhile.
  */
 package com.landavo.base.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringRes;
@@ -18,10 +23,11 @@
 
 public class VerificationCodeSendView extends AppCompatTextView {
     private CountDownTimer timer;
-    private int timerTotalTime;
     private int totalTime = 60;
     private boolean timing;
     private boolean idleEnabled = true;
+    // SystemClock.elapsedRealtime at which the running countdown ends, 0 while idle
+    private long countDownEndTime;
     // 发送验证码的字符资源
     @StringRes
     private int timerStrResId = R.string.verify_code_timer_second;
@@ -55,35 +61,42 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        runCountDown(totalTime * 1000L);
+    }
+
+    /**
+     * Runs a countdown of the given length. A new timer is built on every start because a
+     * CountDownTimer keeps the length it was created with, and a restored countdown usually has
+     * less than totalTime left. Example: startCountDown with a total of 60 builds a timer of
+     * 60000 ms, a restore with 42500 ms left builds one of 42500 ms; both tick every 1000 ms.
+     *
+     * @param millisInFuture length of the countdown in milliseconds
+     */
+    private void runCountDown(long millisInFuture) {
         timing = true;
         setEnabled(false);
-        // The timer is rebuilt only on first use or after setTotalTime changed the length;
-        // otherwise the same instance is restarted. Example: calling setTotalTime(30) after a
-        // 60-second run cancels the old timer and builds one lasting 30000 ms that ticks every
-        // 1000 ms.
-        if (timer == null || timerTotalTime != totalTime) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timerTotalTime = totalTime;
-            timer = new CountDownTimer(totalTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The integer division truncates, so 59999 ms remaining shows 59; the long
-                    // result fills the format argument of the timer string resource.
-                    setText(getResources().getString(timerStrResId, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    setText(sendAgainStrResId);
-                    // Restores the idle choice made through setVisible instead of always enabling
-                    // the view.
-                    setEnabled(idleEnabled);
-                    timing = false;
-                }
-            };
-        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The integer division truncates, so 59999 ms remaining shows 59; the long
+                // result fills the format argument of the timer string resource.
+                setText(getResources().getString(timerStrResId, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setText(sendAgainStrResId);
+                // Restores the idle choice made through setVisible instead of always enabling
+                // the view.
+                setEnabled(idleEnabled);
+                timing = false;
+                countDownEndTime = 0;
+            }
+        };
         timer.start();
     }
 
@@ -97,6 +110,7 @@
         setText(sendAgainStrResId);
         setEnabled(idleEnabled);
         timing = false;
+        countDownEndTime = 0;
     }
 
     @Override
@@ -104,6 +118,35 @@
         super.onDetachedFromWindow();
         // Cancelling here stops ticks from updating the text after the view has left its window.
         reset();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a running countdown is worth resuming; 0 marks the idle state.
+        state.countDownEndTime = timing ? countDownEndTime : 0;
+        state.idleEnabled = idleEnabled;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisible(savedState.idleEnabled);
+        if (savedState.countDownEndTime > 0) {
+            long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                // The countdown ran out while the view was gone, so show what onFinish would show.
+                reset();
+            }
+        }
     }
 
     /**
@@ -146,4 +189,41 @@
             setEnabled(enabled);
         }
     }
+
+    /**
+     * 保存倒计时状态
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+        boolean idleEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+            idleEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+            out.writeInt(idleEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
